SingleVersions can be built and its two versions set, but nothing lets a caller read them back. The only way to inspect a request before sending it is to parse the JSON from toString. Callers should be able to read each version directly, and ask whether both are present. A request missing one version is sent with that field dropped or null.

The class keeps clientVersion and originalVersion in private fields. It offers a two-argument constructor and setters for each field, but no accessor for either. The directory loader builds an instance with both versions null and then fills them through setOriginalVersion and setClientVersion. After that, any code that wants to check what it built, or code that receives a SingleVersions and needs its contents, has only toString. That means going through JsonProvider's Json instance and parsing the text again, which is clumsy.

I want plain getters named getClientVersion and getOriginalVersion. They follow the existing setter names, so Kotlin callers also see them as the clientVersion and originalVersion properties. I considered making the fields package-visible or public instead, but the class already routes writes through final setters, and reads should match. The getters return the stored reference exactly as held. I add no copying or defaulting, so a null set through a setter comes back as null.

I also want hasBothVersions, a small query on top of the getters, because completeness is the question the encoding raises. write$Self writes an element when shouldEncodeElementDefault is true or when the field is non-null. So a request with both versions set always carries a value for both. A request with one null either omits that field or writes an explicit null, depending on the encoder. hasBothVersions lets a caller detect the incomplete case before sending, without reproducing that rule. It returns true only when both fields are non-null. I document it with a short comment beside it that ties it to the encoding rule. The setter comment above stays true as it is.

Edge cases are few. A freshly constructed SingleVersions(null, null) has both getters returning null and hasBothVersions false. An instance decoded from input with only originalVersion gets mask 2, so clientVersion stays null. Its getters then give null and the decoded originalVersion, and hasBothVersions is false. For SingleVersions(v1, v2), the getters give v1 and v2 and hasBothVersions is true. Today the same check needs something like encoding and searching the JSON for a clientVersion key. That check even gives the wrong answer when the Json instance encodes defaults, because an explicit null key is present.

Nothing in serialization changes. write$Self, deserialize, the descriptor and toString are untouched, so the JSON sent to the server is the same as before. Existing callers keep compiling, because the constructors and setters are unchanged. A test should construct instances with each combination of null and non-null versions. It should check that the getters return the exact references passed in. It should check that hasBothVersions is true only for the fully populated case. It should also confirm that a decoded instance missing one element reports false.

@@ -60,6 +60,14 @@
         this.originalVersion = version2;
     }
 
+    public final Version getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public final Version getOriginalVersion() {
+        return this.originalVersion;
+    }
+
     public static final void write$Self(SingleVersions self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // A null version counts as the default and is left out unless the encoder asks for
         // defaults. When the encoder does ask, an explicit null is written through the nullable
@@ -82,6 +90,15 @@
 
     public final void setOriginalVersion(Version version) {
         this.originalVersion = version;
+    }
+
+    /**
+     * True when both versions are set. This is the only case in which the encoded form carries a
+     * value for both fields regardless of whether the encoder asks for defaults; otherwise the
+     * null one is dropped or written as an explicit null.
+     */
+    public final boolean hasBothVersions() {
+        return this.clientVersion != null && this.originalVersion != null;
     }
 
     @Override
